Putting a null value into the LRU cache leaves a key mapped to null. That mapping has no recorded size, and once it becomes the least recently used entry, the next trim fails with a NullPointerException. By then the new entry is already inserted and counted, so the cache is left inconsistent. A null put can also be rejected as oversized, or hand null to the eviction callback.

Putting null should remove the key instead. The old value should be reported as evicted and returned, and the cache must never hold null mappings.

Today `put` treats a null value almost like any other. It asks `getSize(value)` for a size. If that size is below `maxSize`, it skips the `currentSize` increment and calls `this.cache.put(key, value == null ? null : new SizedEntry(itemSize, value))`. So a real mapping from the key to `null` ends up in the access-ordered `LinkedHashMap`. If an old entry existed, its size is subtracted and `onItemEvicted` receives the old value, because `oldEntry.value.equals(null)` is false. Then the method trims and returns the old value. Reads are unaffected, since `get` already maps a missing `SizedEntry` to null.

The trouble is in `trimToSize`. It takes the first entry of the map, casts its value to `SizedEntry` and reads `evicted.size` without any check. When the least recently used mapping is one of these null mappings, that read throws a NullPointerException. The throw happens in the middle of a `put`, after the new entry is inserted and `currentSize` has grown. Until that key is read or put again, every later put that needs to trim reaches the same null mapping first and fails again. Until then, the cache can no longer shrink.

A concrete case uses `maxSize` 2 and the default size of 1. `put(a, 1)` stores `a` and brings `currentSize` to 1. `put(a, null)` replaces it with a null mapping, lowers `currentSize` to 0, reports 1 as evicted and returns 1. `put(b, 2)` and `put(c, 3)` bring the total to 2, which is not above 2, so nothing is trimmed. `put(d, 4)` raises it to 3. The trim then picks `a` first, because `b`, `c` and `d` were all touched after it, and throws. At that point the map holds four keys against a limit of two.

The null path has other quirks. With the default `getSize` and `maxSize` 1, `put(key, null)` falls into the oversized branch and calls `onItemEvicted(key, null)`. It keeps whatever was stored before, so a caller trying to clear a key gets a rejection callback carrying null. A subclass whose `getSize` is not written for null is also handed null today.

I want a null put to mean "remove this key", and I want that handled before any sizing. If the key is absent, nothing happens and null is returned. If it is present, the entry comes out of the map and its stored size is subtracted from `currentSize`. `onItemEvicted` is called with the removed value, and that value is returned. This matches what a null put already reports when the key exists: the same callback and the same return value. The only difference is that no null mapping stays behind. Because the map shrinks by one entry and nothing is added, no trim is needed on this path.

I considered other ways, and the code suggests a few. One is to make `trimToSize` skip or drop null mappings. That would stop the exception, but the map would still fill with dead keys that count toward nothing. The public `cache` field would still report them. Every reader of the map would have to know about the special case. Another is to keep the current flow and only fix the size accounting. That leaves the null mapping in place, and the null mapping is the root of the problem. Refusing null outright would break callers who legitimately pass null today, since the parameter is marked `@Nullable`. Removal keeps those callers working and makes the stored state simple: every value in the map is a `SizedEntry`.

With the null case handled first, the non-null branch no longer needs its own null checks. The increment of `currentSize` happens unconditionally, and the map always receives `new SizedEntry(itemSize, value)`. The oversized rejection stays as it is, together with its comment: a value whose size reaches `maxSize` goes to `onItemEvicted` and leaves any old entry alone. Only a non-null value can reach that branch now. The equality check on `oldEntry.value` also stays; it is the same check as before, just never compared against null.

Several comments need updating so they match. The class header gains the removal case and the rule that null is never stored. The comment on `cache` gains the note that its values are always `SizedEntry` instances. `trimToSize` gets a short note explaining why reading `evicted.size` is safe. `getSize` and `onItemEvicted` get short descriptions. `getSize` is only ever called with non-null values, and `onItemEvicted` never receives null from `put`. I keep their `@Nullable` annotations so existing overrides stay compatible.

Callers can notice a few differences. `put(key, null)` no longer calls `getSize`. It is never rejected as oversized and never passes null to `onItemEvicted`. A later `containsKey` on `cache` returns false rather than true. The return value for an existing key is unchanged. For the sequence above, the new code behaves like this. `put(a, null)` removes `a`, leaves `currentSize` at 0, reports 1 and returns 1. The puts of `b` and `c` bring the total to 2. `put(d, 4)` raises it to 3, evicts `b` with a callback for 2, and settles at 2 with `c` and `d` stored.

A test should pin down that sequence: no exception, and `b` evicted. It should also check that `put(x, null)` on an absent key returns null, fires no callback and leaves `currentSize` unchanged. With `maxSize` 1, a null put should produce no callback at all. And after a null put, `cache.containsKey(key)` should be false.

@@ -2,7 +2,8 @@
  * Synchronized cache that evicts the least recently accessed entries once the summed size of
  * stored values exceeds maxSize. Each value's size comes from getSize, which defaults to 1, so by
  * default the limit counts entries. onItemEvicted is called for values that are dropped, rejected,
- * or replaced by a different value.
+ * removed, or replaced by a different value. Putting a null value removes the key; null is never
+ * stored, so every mapping holds a sized entry.
  */
 package com.caldevia.translate;
 
@@ -16,7 +17,8 @@
 public class SizeLruCache<T, Y> {
     /**
      * Access order true makes each get and put move the key to the end, so iteration starts at the
-     * least recently used entry.
+     * least recently used entry. Values are always SizedEntry instances, never null, because put
+     * removes the key when given a null value.
      */
     public final LinkedHashMap cache = new LinkedHashMap(100, 0.75F, true);
     public long currentSize;
@@ -34,6 +36,20 @@
 
     @Nullable
     public final synchronized Y put(@NonNull T key, @Nullable Y value) {
+        // A null value removes the key instead of being stored. Storing it would leave a mapping
+        // without a SizedEntry, which trimToSize cannot size and would fail on once it became the
+        // least recently used entry.
+        if (value == null) {
+            SizedEntry removed = (SizedEntry) this.cache.remove(key);
+            if (removed == null) {
+                return null;
+            }
+
+            this.currentSize -= (long) removed.size;
+            this.onItemEvicted(key, (Y) removed.value);
+            return (Y) removed.value;
+        }
+
         int itemSize = this.getSize(value);
         // A value as large as the limit is never stored; it goes straight to onItemEvicted and any
         // old entry under the key is kept. With the default size 1 and maxSize 1, no put is ever
@@ -42,11 +58,9 @@
             this.onItemEvicted(key, value);
             return null;
         } else {
-            if (value != null) {
-                this.currentSize += (long) itemSize;
-            }
+            this.currentSize += (long) itemSize;
 
-            SizedEntry oldEntry = (SizedEntry) this.cache.put(key, value == null ? null : new SizedEntry(itemSize, value));
+            SizedEntry oldEntry = (SizedEntry) this.cache.put(key, new SizedEntry(itemSize, value));
             if (oldEntry != null) {
                 this.currentSize -= (long) oldEntry.size;
                 if (!oldEntry.value.equals(value)) {
@@ -59,10 +73,16 @@
         }
     }
 
+    /**
+     * Called by put for non-null values only; a null value removes its key without being sized.
+     */
     public int getSize(@Nullable Y item) {
         return 1;
     }
 
+    /**
+     * Receives the value that was dropped, rejected, removed or replaced. put never passes null.
+     */
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
     }
 
@@ -70,6 +90,7 @@
         while (this.currentSize > size) {
             Iterator keys = this.cache.entrySet().iterator();
             Map.Entry entry = (Map.Entry) keys.next();
+            // Never null: put removes the key for a null value instead of mapping it.
             SizedEntry evicted = (SizedEntry) entry.getValue();
             this.currentSize -= (long) evicted.size;
             T key = (T)entry.getKey();
